The find-member dialog lists every match for a search, and every sibling when there is no search text, with no upper bound. On a large dimension a short or empty search can produce thousands of rows: each one costs label and metadata lookups and then gets paged through in the browser. Callers should be able to cap how many members are listed. They also need to be able to ask whether the last list was cut short, so the page can tell the user to refine the search. Without a cap set, behaviour must stay as it is today.

Today `createModel` has two ways of building the list. With a search string, it loops on `da.findMember` and starts over just past each match until `findMember` returns -1. For every match it reads the long name, the "value" metadata and the position into a `DictionaryData`. Without a search string, it calls `getMemberSiblingCount` and builds one row for each sibling, from 0 up to that count. Neither path has a limit. The only size control in the class is `m_blockSize`, and that only decides which block the paging starts on. The whole list is still built and kept in `m_model`.

So a search for a single common letter on a big edge, or opening the dialog with no search text, walks the whole layer. Each listed member costs a `getMemberLabel` call and a `getMemberMetadata` call. The renderer then pages through the result `m_blockSize` rows at a time. That is slow to build, and the user cannot really browse it. The natural fix is an optional cap on the number of listed members, plus a way to tell the page that the list was cut short. Then the page can ask the user to narrow the search instead of showing an incomplete list as if it were complete.

I want this as a plain bean property with a getter and a setter, in the same style as `setRowBlockSize` and `setPagingControlPopup`. The renderer already reads `getRowBlockSize`, `getStartRow` and `isPagingControlPopup` straight off the component, so a `getMaxMemberCount`/`setMaxMemberCount` pair and an `isMemberListTruncated` query fit that pattern. I do not want to read the limit from a request parameter in `handleInitEvent` or `handleSearchEvent`. That would add a new parameter to the browser protocol, and it would let the page override a limit that the application set on purpose.

The default has to keep today's behaviour. So the field starts at 0, and any value of 0 or less means "no limit", the same way the start-row code already treats a block size of 0 or less as "no blocks". With no limit set, every check below is skipped and both paths build exactly what they build now.

The hardcoded `maxFetch` of 130 looks like a similar knob, but it is not the same thing. It is passed to every `findMember` call and controls how the data layer fetches while searching. It does not control how many matches end up in the list. I leave it alone. Making it configurable is a separate question, and changing its meaning would change what `findMember` does on each call.

For the search path, the important detail is how the truncated flag gets set. I do not want to set it just because the list reached the limit. If there are exactly as many matches as the limit allows, nothing was left out. So the loop keeps calling `findMember` as it does now. When a call returns a real match (not -1) while `memberVector.size()` is already at the limit, that proves at least one more match exists. At that point I set `m_memberListTruncated` and break out without listing that match. This costs one extra `findMember` call beyond the limit, and I think an honest flag is worth it. When the break happens, `hPos[m_layer]` is not moved forward, but nothing reads it after the loop, so that is harmless.

Two comments in the loop become wrong after this: "Collect every matching member" and "The loop ends only when findMember returns -1". I reword both to mention the limit. That avoids one stale statement in the place a reader checks first.

For the sibling path, the count is known up front, so the cap is simpler. I compute a listed count equal to `memberSiblingCount`, reduce it to the limit when the limit is set and smaller, and set the flag in that case. The array size and the loop bound then use the listed count instead of the sibling count. When there are zero siblings, the listed count is still 0, so the existing promise of an empty data set rather than null still holds. I keep that comment as it is.

The flag describes the last build, so it must be cleared at the start of every `createModel`, next to the existing `m_startRow=1` reset. Otherwise a capped search followed by a narrow one would still report truncation. I note this in the `createModel` javadoc. I also extend the `getModel` javadoc, because callers will read the flag after `getModel`, and `getModel` may return a cached model instead of building a new one. The flag then still describes that cached build, which is correct.

Changing the limit does not throw away `m_model`. Clearing the model in the setter would force a rebuild on the next `getModel`. That would also reset the start row and lose the user's paging position, which a property setter should not do as a side effect. Instead, the setter javadoc says the limit takes effect the next time the model is built. In practice that is the next `bi_initFM` or `bi_search` event, and both of those already rebuild, or the first `getModel` call when no model exists yet.

There is an interaction with the current-member positioning. If the current member lies past the limit, it is never listed. `arrayIndex` then stays -1, and the start row keeps the value 1 it was reset to. The existing javadoc already says the start row only moves "if it is listed", so it stays true without change. In the search path, `arrayIndex` is only set inside the match branch, after the break check, so a match beyond the limit cannot set it either.

Two examples. A search with 300 matches and no limit set: today it lists 300 rows, and under the new lines it still lists 300 with the flag false. With the limit set to 100, the new lines list the first 100 matches in position order. The 101st `findMember` call returns a position, so the flag becomes true and the loop ends. With exactly 100 matches and a limit of 100, the 101st call returns -1, the loop ends normally, and the flag stays false. In the sibling path with 40 siblings, a limit of 25 and a current member at position 30, today's code lists 40 rows and, with a block size of 25, starts on row 26. The new code lists positions 0 to 24, reports truncation, and starts on row 1 because the current member is not among them.

Tests should pin down four things. The default with no limit lists everything and reports false. A limit smaller than the match count caps the list and reports true. A limit equal to the match count reports false. The flag resets on the next build. For the siblings path, they should check the capped array size and that an edge with no siblings still gives an empty set. The existing test that builds a `FindMember` with a name and a view and sets the edge to 0 does not touch the limit, so it keeps today's output.

@@ -261,6 +261,34 @@
         m_blockSize = size;
     }
 
+    /**
+     * Sets the maximum number of members listed when the model is built. A value of 0 or less
+     * lists every member, which is the default. The limit takes effect the next time the model
+     * is built.
+     */
+    public void setMaxMemberCount(int count)
+    {
+        m_maxMemberCount = count;
+    }
+
+    /**
+     * Returns the maximum number of members listed when the model is built; 0 or less means no
+     * limit.
+     */
+    public int getMaxMemberCount()
+    {
+        return m_maxMemberCount;
+    }
+
+    /**
+     * Returns true when the last model built left out members because of the maximum member
+     * count.
+     */
+    public boolean isMemberListTruncated()
+    {
+        return m_memberListTruncated;
+    }
+
 
     public void setSearchString(String whoseRowsToFind)
     {
@@ -274,7 +302,8 @@
     
     /**
      * Built lazily and may still be null when there is no data access, the layer is out of range
-     * or nothing matches.
+     * or nothing matches. isMemberListTruncated describes the build that produced the returned
+     * model.
      */
     public DataSet getModel()
         throws DataException
@@ -304,12 +333,14 @@
     /**
      * Each row holds longName, value and HPOS_INDEX, the member's position as a string. The start
      * row is always reset to 1, then moved to the block holding the current member if it is
-     * listed.
+     * listed. At most the maximum member count is listed when one is set, and the truncated flag
+     * is reset on every build.
      */
     protected DataSet createModel() throws DataException
     {
 
         m_startRow=1;
+        m_memberListTruncated = false;
         Object layerNameValue = null;
         int hPosSelected = -1;
         // Passed to every findMember call in the search loop.
@@ -349,12 +380,21 @@
                     hPos[m_layer] = 0;
                     int index = 0;
 
-                    // Collect every matching member, continuing after the last match
+                    // Collect matching members, continuing after the last match, up to the
+                    // maximum member count when one is set
                     while (hRowCount != -1)
                     {
                         String metaDataColumn = m_view.getMemberMetadataLabelType(m_edge);
-                        // The loop ends only when findMember returns -1.
+                        // The loop ends when findMember returns -1, or when a match is found
+                        // after the list is already full.
                         hRowCount = da.findMember(m_edge, hPos, m_layer, m_searchString, metaDataColumn, maxFetch);
+                        if (hRowCount != -1 && m_maxMemberCount > 0
+                            && memberVector.size() >= m_maxMemberCount)
+                        {
+                            // One more match exists beyond the limit; it is not listed
+                            m_memberListTruncated = true;
+                            break;
+                        }
                         if (hRowCount != -1)
                         {
                             DictionaryData newMemberData = new DictionaryData();
@@ -399,9 +439,16 @@
                     // No search string: list all sibling members
                     int memberSiblingCount =
                         da.getMemberSiblingCount(m_edge, hPos, m_layer);
+                    // Only the first siblings up to the maximum member count are listed
+                    int listedCount = memberSiblingCount;
+                    if (m_maxMemberCount > 0 && listedCount > m_maxMemberCount)
+                    {
+                        listedCount = m_maxMemberCount;
+                        m_memberListTruncated = true;
+                    }
                     // Zero siblings gives an empty array and thus an empty data set, not null.
-                    newContents = new DictionaryData[memberSiblingCount];
-                    for (int i = 0; i < memberSiblingCount; i++)
+                    newContents = new DictionaryData[listedCount];
+                    for (int i = 0; i < listedCount; i++)
                     {
                         newContents[i] = new DictionaryData();
                         String longName = getView().getMemberLabel(da,
@@ -479,6 +526,16 @@
      */
     protected int m_blockSize = 25;
 
+    /**
+     * Maximum number of members listed by createModel; 0 or less means no limit.
+     */
+    protected int m_maxMemberCount = 0;
+
+    /**
+     * Set by createModel when members were left out because of m_maxMemberCount.
+     */
+    protected boolean m_memberListTruncated = false;
+
     protected String m_searchString = null;
 
     protected boolean m_bPopup = true;
